When a session already has a video draft, recording another take updates that draft but leaves the earlier video in the tracks directory, where that draft no longer leads to it. A take that has to be copied there can also leave a half-written video behind if the copy fails or is cut short. Videos are large, so this quietly eats storage.

After a new take is saved, the recorder's earlier video for that draft should be gone, and no partial video should stay behind. Audio takes and media from elsewhere must never be removed. A failed save still shows the error and keeps the take.

I start from what onRecordingFinished does with files. It builds a target in the tracks directory named video_ plus the current milliseconds plus .mp4, moves the take there, and writes target.path into the draft's mediaLocalPath. The timestamp keeps successive takes from replacing each other, which is sensible while moving, because the earlier video survives until the new one is safe. But nothing afterwards deals with the earlier one.

The draft is item.draft when the session has one, and a new DraftItem only otherwise. At the end the draft is stored back on the session, and the comment there says outright that the next take updates the same draft. So a second take in one session overwrites mediaLocalPath with the new path, and the old path is simply forgotten. The old file stays on disk while the draft that owned it points elsewhere.

A concrete case: the first take is saved as video_1000.mp4 and the draft points at it. The second take becomes video_2000.mp4, and the same draft now points at that. Under the present lines the tracks directory holds both files, and after a third take at 3000 it holds three, with one draft using one of them. With the new lines the directory holds only video_2000.mp4 after the second take and only video_3000.mp4 after the third.

The second source of strays is the fallback. When renameTo fails, the take is copied straight to the final target name. If copyTo throws halfway, for instance because storage is full, the catch logs, shows the error and returns, but the half-written target remains. That is an unfortunate moment to waste space: each retry picks a new timestamp and can leave another fragment. If the process dies during the copy, the fragment even looks like a proper take by its name.

Both problems have one root: the method creates files in the tracks directory without owning their whole life. I therefore treat them together. The goal is that a timestamped video there is complete, and that the one a draft gives up goes away with the replacement.

For the replaced video, the order matters most. I have to read mediaLocalPath before it is overwritten, but I must not delete anything until the new take is in place, the draft is saved and the session holds it. Deleting earlier would risk a draft pointing at a missing file if the move failed. So findReplacedVideo runs just before the assignment, and the deletion comes after saveDraft and after item.draft is set.

What may be deleted needs to be narrow. A session draft need not hold a video from this recorder: the code sets isVideo to true on whatever draft it finds, so the draft may previously have held an audio take. I only accept a file whose parent is the directory the new take went into and whose name is video_, digits, .mp4. A path such as an audio file in the same directory, or a video in another folder, fails that test and is left alone, exactly as now.

I consider checking draft.isVideo instead, but that flag says what kind of media the draft has, not who made the file. A video that came from somewhere else would pass it, and removing that could destroy something the user still wants. The name and location are written by this very method, so they are the better evidence. I also exclude the new target itself: if the clock gives the same millisecond again, the old and new paths coincide and deleting would destroy the take just saved.

Another option is to give each draft one fixed file name and let the new take overwrite the old. That removes the strays without any deletion, but a failing copy would then damage the only good video, and anything that remembers media by path could show the old take's content for the new one. Keeping the timestamped names avoids both.

For the copy, I write to one fixed partial name in the tracks directory and rename it to the target only when the copy is complete. The two share a directory, so that rename should normally succeed; if it does not, check throws and the existing catch handles it like any other copy failure. The catch logs the same message as before and now deletes the partial file. Simply deleting the target in the catch would be shorter, but it does nothing when the process is killed midway. With a fixed name, keepTake can remove a leftover at the start of the next save, even when that save needs no copy.

As an example, take a 200 MB recording whose copy stops after 80 MB. Today the user sees the error and video_5000.mp4 with 80 MB stays in the tracks directory, while the take remains in place. With the new lines the user sees the same error and the take remains too, but the 80 MB partial file is deleted. If the app is killed at that point instead, the fragment sits under the partial name and disappears when the next take is saved.

Callers keep what they have. VideoRecorderFragment calls onRecordingFinished and then hides its progress, and the preview reaches the same method through setStep with DESCRIPTION; the work still happens synchronously before either returns. The draft keeps its id, and the toasts and the drafts screen come in the same order. The only thing a caller can notice is that the replaced file is gone. A first take has a new draft, which presumably has no media path yet, so nothing is looked for there.

Two things outside this method deserve a check. An upload that was queued for the earlier take probably reads the draft's path when it starts, but if it holds the old path it would find no file. Also, saveDraft probably stores the draft before it returns; if it only schedules the write, a crash in that short window could leave the stored draft naming the deleted video. If the deletion itself fails, delete returns false and the file merely stays, which is no worse than today.

Tests should pin down a second take on the same draft: one timestamped video remains, and mediaLocalPath names it. They should also cover a draft that held an audio path or a video outside the tracks directory, whose file must survive. For the fallback, a forced copy failure should leave the take in place and neither a partial nor a timestamped file behind, and a planted leftover partial file should be gone after the next successful save.

@@ -4,7 +4,9 @@
  * properties. The files are fixed paths under the temp directory, except the beat, which is read
  * from the session on every access. onRecordingFinished runs when called directly or through
  * setStep(DESCRIPTION). It moves the take into the tracks directory, saves it as the session's
- * draft, and opens the drafts screen through the activity last passed to onVisibilityChanged.
+ * draft, removes the recorder's video that the draft held before, and opens the drafts screen
+ * through the activity last passed to onVisibilityChanged. A take that cannot be moved stays in the
+ * temp directory and leaves nothing in the tracks directory.
  */
 package com.zenratra.battleme.section.video.recorder
 
@@ -49,6 +51,21 @@
 
     enum class Step { PREVIEW, DESCRIPTION }
 
+    private companion object {
+        /** A kept take is named by the time it was saved, e.g. video_1700000000000.mp4. */
+        const val TAKE_PREFIX = "video_"
+        const val TAKE_SUFFIX = ".mp4"
+
+        /**
+         * The name a take has in the tracks directory while it is being copied. It is always the
+         * same, so a copy that was cut short can be found and removed later.
+         */
+        const val PARTIAL_TAKE_NAME = "video_take.part"
+
+        /** Matches the names of kept takes only, not the partial one. */
+        val TAKE_NAME = Regex("${Regex.escape(TAKE_PREFIX)}\\d+${Regex.escape(TAKE_SUFFIX)}")
+    }
+
     /** Where the beat starts against the video, in seconds. */
     val shiftLiveData: LiveData<Float> = MutableLiveData(0f)
     val voiceVolumeLiveData: LiveData<Float> = MutableLiveData(1f)
@@ -121,7 +138,11 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** The take is kept as a video draft of the session and the drafts screen opens. */
+    /**
+     * The take is kept as a video draft of the session and the drafts screen opens. When the
+     * session's draft already held a take of this recorder, the new one replaces it and the file of
+     * the earlier one is deleted, but only once the draft is saved with the new file.
+     */
     fun onRecordingFinished() {
         val take = videoFile
         // A missing or empty take saves no draft.
@@ -129,20 +150,11 @@
             ToastHelper.show(R.string.error_general)
             return
         }
-        val dir = File(AppInfo.TRACKS_DIR).apply { mkdirs() }
-        // The millisecond timestamp keeps successive takes from replacing each other.
-        val target = File(dir, "video_${System.currentTimeMillis()}.mp4")
-        // renameTo fails across file systems, so copying and deleting is the fallback. A failed
-        // copy leaves the take in place and stops here.
-        if (!take.renameTo(target)) {
-            try {
-                take.copyTo(target, overwrite = true)
-                take.delete()
-            } catch (e: Exception) {
-                Logger.logException(e, "video take not kept")
-                ToastHelper.show(R.string.error_general)
-                return
-            }
+        val target = newTakeFile()
+        // A failed move leaves the take in place and the session's draft as it was.
+        if (!keepTake(take, target)) {
+            ToastHelper.show(R.string.error_general)
+            return
         }
         val item = Session.getRecordingItem()
         // An existing session draft is updated in place and keeps its id; otherwise a new id is
@@ -150,6 +162,8 @@
         val draft = item.draft ?: DraftItem(AppSettings2.generateDraftId())
         draft.userId = AppSettings.getUserId()
         draft.updatedAt = System.currentTimeMillis()
+        // Looked up before the path is overwritten, as nothing else here remembers the old file.
+        val replacedVideo = findReplacedVideo(draft, target)
         draft.mediaLocalPath = target.path
         draft.isVideo = true
         draft.beatId = item.beatId
@@ -160,10 +174,55 @@
         DraftRepository.getInstance().saveDraft(draft)
         // Storing the draft on the session makes the next take update the same draft.
         item.draft = draft
+        // Only now does the draft no longer need its earlier video.
+        replacedVideo?.delete()
         ToastHelper.show(R.string.video_saved_to_drafts)
         // If the activity is gone, the draft stays saved but no screen opens.
         val activity = activityRef?.get() ?: return
         BattleMeIntent.startIntent(activity, DraftsActivity.Companion().createIntent(activity, null))
         activity.finish()
     }
+
+    /** Where the next take is kept; the tracks directory is made if needed. */
+    private fun newTakeFile(): File {
+        val dir = File(AppInfo.TRACKS_DIR).apply { mkdirs() }
+        // The millisecond timestamp keeps a new take from overwriting the earlier one while it is
+        // being moved.
+        return File(dir, "$TAKE_PREFIX${System.currentTimeMillis()}$TAKE_SUFFIX")
+    }
+
+    /**
+     * Moves the take to the target. Gives false when that fails: the take then stays where the
+     * camera wrote it, and no part of it is left next to the target.
+     */
+    private fun keepTake(take: File, target: File): Boolean {
+        val partial = File(target.parentFile, PARTIAL_TAKE_NAME)
+        // Left over if the app was killed during an earlier copy.
+        partial.delete()
+        if (take.renameTo(target)) return true
+        // renameTo fails across file systems, so copying and deleting is the fallback. The target
+        // gets its name only when the copy is complete.
+        return try {
+            take.copyTo(partial, overwrite = true)
+            check(partial.renameTo(target)) { "copied take not renamed" }
+            take.delete()
+            true
+        } catch (e: Exception) {
+            Logger.logException(e, "video take not kept")
+            partial.delete()
+            false
+        }
+    }
+
+    /**
+     * The video that the draft gives up for the target, or null if there is none to remove. Only a
+     * take kept by this recorder counts: an audio take or a file from elsewhere is left alone.
+     */
+    private fun findReplacedVideo(draft: DraftItem, target: File): File? {
+        val previous = File(draft.mediaLocalPath ?: return null)
+        val isKeptTake =
+            previous.parentFile == target.parentFile && TAKE_NAME.matches(previous.name)
+        // The same path twice would mean deleting the take that was just saved.
+        return previous.takeIf { isKeptTake && it != target }
+    }
 }
